A banner view can only be bound once. Binding it again stacks a second copy of the content on top of the first, so a reused view shows stale views. Rebinding should replace the earlier content, and callers should be able to ask which banner the view currently shows.

Today bind() builds the content through createView and hands it straight to addView, then calls bindBanner. Nothing records what was added or which banner was bound. A second bind() therefore leaves the first content in place and adds another child beside it. When the subclasses' bindBanner looks its views up, it probably reaches the older content first in a depth-first search. In that case the new banner's image and click listener could land on the stale views. A caller such as BannerController, which creates a view and binds it once, cannot tell which banner a given view holds either.

I want bind() to remember the content it added and take out just that child before adding the new one. I considered calling removeAllViews, but the parent class is only known to be a view group because addView works on it. It may add children of its own, and clearing everything could remove those too. Removing only the tracked child keeps this to what bind() itself owns. The banner is also remembered after bindBanner runs and is exposed through a getter. With that, a caller that recycles views can see what a view shows without keeping its own map. I give the getter a specific name, getBoundBanner, so it is unlikely to clash with a getter the subclasses may already have.

Take bind(a) followed by bind(b). Under the present lines, the view ends with two children, a's content and b's content, and there is no way to ask which banner it holds. Under the new lines, a's content is removed, and the only child left is b's content. getBoundBanner() returns b. If the view has never been bound, getBoundBanner() returns null and nothing is removed, so the first bind behaves exactly as before, and the single bind that BannerController does still works unchanged.

The existing comment about adding the content before bindBanner stays true, because the content is still added before bindBanner is called. A test should bind two different banners and check two things: the child count grows by exactly one across both calls, and the getter returns the second banner.

@@ -22,6 +22,12 @@
  */
 public abstract class AbsBanner extends SmallTouchView {
 
+    /** The content the last bind() added; it is removed when the view is bound again. */
+    private View bannerContent;
+
+    /** The banner the last bind() bound, or null before the first bind(). */
+    private Responses.BannersResponse.HomeBanner boundBanner;
+
     public AbsBanner(Context context) {
         super(context);
     }
@@ -38,12 +44,25 @@
      * Images load on the application's Glide requests, which BannerController pauses and resumes.
      */
     public void bind(Responses.BannersResponse.HomeBanner banner) {
+        // A view bound before drops its last banner's content, so it shows only the new one.
+        if (bannerContent != null) {
+            removeView(bannerContent);
+        }
         // The content is added before bindBanner runs, so bindBanner can find the views that
         // createView built.
-        addView(createView(LayoutInflater.from(getContext()), getContext()));
+        bannerContent = createView(LayoutInflater.from(getContext()), getContext());
+        addView(bannerContent);
         // The application context outlives this view, so image loads bound to it are not tied to
         // an Activity's lifecycle.
         bindBanner(banner, getContext().getApplicationContext());
+        boundBanner = banner;
+    }
+
+    /**
+     * Returns the banner the last bind() bound, or null if the view was never bound.
+     */
+    public Responses.BannersResponse.HomeBanner getBoundBanner() {
+        return boundBanner;
     }
 
     protected View createView(LayoutInflater inflater, Context context) {
